The console address returned for a tenant profile is used exactly as it is stored. If a configured URL ends with a slash, the caller's path becomes "…//MinoNix/…". If a URL holds only blanks, it wins over the real tenant URL or the default. The base URL should ignore surrounding whitespace and trailing slashes, and a blank value should count as unset.

Today getBaseUrl starts from defaultConsolesBaseURL. It switches to consolesBaseURL and then to profileConsolesBaseURL whenever either is non-null with a length above zero, and returns the chosen string untouched. Both values come straight from database columns read by Init, so any stray whitespace or trailing slash an administrator typed flows through unchanged. The chat resource does `lvURL += "/MinoNix/ChatConsole/index.html?tenant=" + ...` on the result. A tenant URL of "https://x/" therefore yields "https://x//MinoNix/ChatConsole/index.html?tenant=...". A profile URL of " " has length 1, counts as set, and produces a broken address made of a space followed by the path, hiding the tenant URL behind it.

I want getBaseUrl to clean each candidate before testing it. A private static helper trims the value, strips every trailing "/" and maps null to "". The two `length() > 0` checks then run on the cleaned values, so blank or slash-only strings fall through to the next level of precedence. I keep the cleaning inside getBaseUrl rather than applying it in Init, because getConsolesBaseURL and getProfileConsolesBaseURL, and toString's debug output, should keep showing what is actually stored. Cleaning at load time would also leave values that arrive through the setters unhandled. The precedence order, profile then tenant then default, stays as it is, and the default itself has no trailing slash, so returning it needs no cleaning.

Examples under the present and new lines are these. With consolesBaseURL "t/" and profileConsolesBaseURL "", today's result is "t/"; afterwards it is "t". With consolesBaseURL "t" and profileConsolesBaseURL "  ", today's result is "  "; afterwards the blank profile value is unset and the result is "t". With "p" for the profile, both give "p". With both values null, both give the default.

A few edge cases remain. Multiple trailing slashes such as "https://x//" all go, giving "https://x". A value that is nothing but "/" becomes empty and counts as unset. That is reasonable because it cannot form a usable address. A malformed value like "https://" would shrink to "https:" and still count as set. That is no worse than today, where it already yields a broken address, so I do not try to validate URLs here. Whitespace inside the URL is left alone; only the ends are trimmed.

The javadoc on getBaseUrl needs rewording to say blank strings count as unset and that trailing slashes are stripped, and its example changes to show that. The comment on defaultConsolesBaseURL says it is returned when neither URL "is set", so I adjust it to say non-blank. A test should pin down a trailing slash on each level, a whitespace-only profile URL falling back to the tenant URL, a slash-only value falling back to the default, and that the raw getters still return the stored strings.

@@ -22,7 +22,8 @@
 	private String  profileConsolesBaseURL;
 	private int 	minonixConsoles;
 	/**
-	 * Fallback returned by getBaseUrl when neither the tenant URL nor the profile URL is set.
+	 * Fallback returned by getBaseUrl when neither the tenant URL nor the profile URL is set to a
+	 * non-blank value.
 	 */
 	private String	defaultConsolesBaseURL = "https://app.syratec.com";
 	private Long 	tenantId;
@@ -162,21 +163,39 @@
 	
 	
 	/**
-	 * Precedence is profile URL, then tenant URL, then the default, and null and empty strings
-	 * both count as unset. For example, tenant URL "t" with profile URL "" gives "t", and setting
-	 * the profile URL to "p" gives "p".
+	 * Precedence is profile URL, then tenant URL, then the default, and null, empty and blank
+	 * strings all count as unset. Surrounding whitespace and trailing slashes are stripped from the
+	 * chosen URL, so callers can append a path that starts with a slash. For example, tenant URL
+	 * "t/" with profile URL " " gives "t", and setting the profile URL to "p" gives "p".
 	 */
 	public String getBaseUrl() {
 		String  url = defaultConsolesBaseURL;
-		
-		if (consolesBaseURL != null && consolesBaseURL.length() > 0) {
-			url = consolesBaseURL;
-		}
-		if (profileConsolesBaseURL != null && profileConsolesBaseURL.length() > 0) {
-			url = profileConsolesBaseURL;
+		String  tenantUrl  = normalizeBaseUrl(consolesBaseURL);
+		String  profileUrl = normalizeBaseUrl(profileConsolesBaseURL);
+		
+		if (tenantUrl.length() > 0) {
+			url = tenantUrl;
+		}
+		if (profileUrl.length() > 0) {
+			url = profileUrl;
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Trims surrounding whitespace and strips every trailing slash; null gives an empty string, so
+	 * a value holding only blanks or slashes counts as unset.
+	 */
+	private static String normalizeBaseUrl(String aUrl) {
+		if (aUrl == null) {
+			return "";
+		}
+		String lvUrl = aUrl.trim();
+		while (lvUrl.endsWith("/")) {
+			lvUrl = lvUrl.substring(0, lvUrl.length() - 1);
+		}
+		return lvUrl;
 	}
 
 
